When the native side refuses a camera call, TpCamera gives no sign beyond a Boolean that callers can easily ignore, and the preview screen does ignore it. A handle of 0 from camera creation also goes unnoticed. The usual symptom is then a blank or wrongly framed scene with nothing in the log to explain it.

Please make these failures visible in the Android log. A rejected call should be identifiable together with the values it was given, and a camera created with handle 0 should be reported as well. Return values must stay as they are, and successful calls should log nothing.

Each public camera method here is a thin pass-through. lookAt, roll, setPosition, setCenter, perspective and move each hand their arguments and handler to a native function of the same name and return its Boolean directly. That Boolean is the only evidence that something went wrong. If a caller drops it, the failure leaves no trace at all.

Dropping it is exactly what happens in practice. TM3DPreView calls camera.perspective(getWidth(), getHeight(), 45f, 1f, 500f) and then camera.lookAt(...) as plain statements, so neither result is read. The width and height come from a view, and a view that has not been laid out yet reports 0 for both. Whether the native code refuses a 0 by 0 scene still has to be checked, but it is a likely candidate, and today nobody could tell from the log that it had happened.

Construction has a similar gap. The init block stores whatever createTpCamera returns and moves on. The handle is a Long that probably carries a native pointer, so 0 probably means that no native camera was created. I can't confirm that convention from the Kotlin side, so the message should state the fact, that 0 was returned, and say only that the camera may have no native object behind it. I also don't want to throw there. A constructor that succeeds today has to keep succeeding, and the request is for diagnostics, not for a new failure mode.

The place for the reporting is this class and not its callers. Every caller goes through these methods, and here the arguments, the result and the handle are all at hand together. Checking the Boolean in the preview would cover two calls on one screen and leave any other user of the camera as blind as before. It would also mean repeating the same message text wherever a camera is used.

For the shape of the code, I keep the result of each native call in a local named accepted, call a small private logRejected when it is false, and return accepted. A helper that takes the result and a lambda would be shorter, but the class is written in a very plain style and the explicit branch reads immediately. The branch also matters for cost: the argument text is built inside it, so a successful call pays for one Boolean test and creates no strings. That is worth having for methods such as move and roll, which may well run on every gesture event or frame.

The arguments belong in the message because the name of the method alone rarely explains a refusal. For lookAt I group the nine floats as eye, center and up, so that an eye equal to the center, or an up vector of zeros, can be spotted at a glance. For perspective I print the scene size, fovX, near and far. The helper also says whether handler is 0 or set, which separates a camera that was never properly created from one that was given bad values. I deliberately don't print the handle itself: if it is a pointer, its raw value helps nobody who reads the log and has no business being there.

Take the preview's perspective call with a width and height of 0, and suppose the native function returns false. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, and the log gets a warning under the tag TpCamera: "perspective returned false for scene=0x0 fovX=45.0 near=1.0 far=500.0, handler is set". Now take roll(30f) with a native result of true. Both versions return true, and the new one logs nothing.

Levels should reflect how serious each case is. A handle of 0 affects everything done with that camera afterwards, so it goes out through Log.e, once per construction. A refused call may be harmless on its own, for instance a perspective set too early and repeated after layout, so it goes out through Log.w. I don't suppress repeats. A call refused on every frame would be noisy, but the arguments usually differ from one call to the next, and remembering earlier failures would give a class that so far holds only its handle some extra state to manage. If the noise turns out to be real, throttling can be decided on then.

Nothing changes for callers in terms of signatures or results. The native declarations must also stay exactly as they are, because their names and parameter types are what the native library binds to. The tag can be a private constant at file level, which keeps it out of the class. The header comment describes how the class behaves, so it should mention the logging too.

A test should pin down three things: a false result is returned as false and produces one warning with the method name and its arguments, a true result is returned as true and produces no output, and a handle of 0 produces one error while construction still completes. Since the native functions are private and external, this probably needs a device test with the native library loaded, or a stub library that returns chosen values. A plain JVM test would fail on the first native call, before it ever reached the logging.

@@ -3,8 +3,13 @@
  * from the scene size, fovX and the near and far values. lookAt, setPosition, setCenter, roll and
  * move change where the camera sits and points, and each returns the native call's Boolean result.
  * SceneNode.setCamera attaches the camera to a node by handle, and destroy frees it.
+ * A creation handle of 0 and every native call that returns false are written to the log.
  */
 package com.tencent.map.extraordinarymap.render
+
+import android.util.Log
+
+private const val TAG = "TpCamera"
 
 class TpCamera {
 
@@ -12,6 +17,9 @@
 
     init {
         this.handler = createTpCamera()
+        if (this.handler == 0L) {
+            Log.e(TAG, "createTpCamera returned 0, the camera may have no native object behind it")
+        }
     }
 
 
@@ -28,30 +36,56 @@
                upX: Float,
                upY: Float,
                upZ: Float): Boolean {
-        return lookAt(handler, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ)
+        val accepted = lookAt(handler, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ)
+        if (!accepted) {
+            logRejected("lookAt", "eye=($eyeX, $eyeY, $eyeZ) " +
+                    "center=($centerX, $centerY, $centerZ) up=($upX, $upY, $upZ)")
+        }
+        return accepted
     }
 
     fun roll(angle: Float): Boolean {
-        return roll(handler, angle)
+        val accepted = roll(handler, angle)
+        if (!accepted) {
+            logRejected("roll", "angle=$angle")
+        }
+        return accepted
     }
 
     fun setPosition(x: Float, y: Float, z: Float): Boolean {
-        return setPosition(handler, x, y, z)
+        val accepted = setPosition(handler, x, y, z)
+        if (!accepted) {
+            logRejected("setPosition", "position=($x, $y, $z)")
+        }
+        return accepted
     }
 
     fun setCenter(x: Float, y: Float, z: Float): Boolean {
-        return setCenter(handler, x, y, z);
+        val accepted = setCenter(handler, x, y, z)
+        if (!accepted) {
+            logRejected("setCenter", "center=($x, $y, $z)")
+        }
+        return accepted
     }
 
     fun perspective(sceneWidth: Int, sceneHeight: Int, fovX: Float, near: Float, far: Float): Boolean {
-        return perspective(handler, sceneWidth, sceneHeight, fovX, near, far)
+        val accepted = perspective(handler, sceneWidth, sceneHeight, fovX, near, far)
+        if (!accepted) {
+            logRejected("perspective",
+                    "scene=${sceneWidth}x$sceneHeight fovX=$fovX near=$near far=$far")
+        }
+        return accepted
     }
 
     /**
      * Takes only x and y, two components rather than three like setPosition and setCenter.
      */
     fun move(x: Float, y: Float): Boolean {
-        return move(handler, x, y)
+        val accepted = move(handler, x, y)
+        if (!accepted) {
+            logRejected("move", "x=$x y=$y")
+        }
+        return accepted
     }
 
     fun destroy() {
@@ -63,6 +97,15 @@
             return handler
         }
 
+
+    /**
+     * Logs a native call that returned false, with its arguments. Only tells whether the handle
+     * is 0 or set, not its value.
+     */
+    private fun logRejected(call: String, arguments: String) {
+        val handlerState = if (handler == 0L) "0" else "set"
+        Log.w(TAG, "$call returned false for $arguments, handler is $handlerState")
+    }
 
     private external fun createTpCamera(): Long
 
